The black press, focus and hover overlay can disagree with the real interaction state when a node attaches or re-attaches partway through an interaction. If the first event it receives is the end of an earlier press, focus or hover, the next start shows no overlay, and single interactions of that kind stay invisible until the next attach. A node that detaches while pressed also comes back dark until some event arrives. The overlay should recover in both cases, and a redraw should be requested only when the overlay actually changes. Keep the present 0.3 and 0.1 strengths and press priority.

The overlay depends on two sets of state that live for different lengths of time. The counters pressCount, focusCount and hoverCount are local to the coroutine launched in onAttach, so every attach starts them at zero. The flags isPressed, isFocused and isHovered are fields, so they survive from one attach to the next, and the existing comment says so. Drawing reads only the flags, and the flags are corrected only inside the collect lambda, after an event has been counted. Between an attach and its first event, nothing makes the two sets agree.

The first fault is in the counters themselves. The lines for end events decrement without a lower bound. Suppose a node attaches while a press is already held, and the source does not replay the start; whether it does is probably decided where the source is built. The first event is then EventWithAction, and pressCount goes from 0 to -1. Nothing is drawn, which looks harmless. The next real press raises the count from -1 to 0, the test pressCount > 0 is false, and no overlay appears. Its end takes the count back to -1, so every later single press in that attach is invisible too. FocusEnd and MarkerWrapper do the same to the other two counts.

The second fault is the surviving flags. If isPressed is true when the node detaches, it is still true on the next attach, although pressCount is 0. Drawing takes the isPressed branch and paints the 0.3 overlay over content that nobody is pressing. The first event of any kind but a press start repairs this, because the comparison of isPressed with pressCount > 0 then finds a difference. If no event comes, the content simply stays dark.

There is also a smaller mismatch between what triggers an update and what is drawn. Each flag that flips sets invalidateNeeded, but three flags can only lead to three pictures: no overlay, 0.1 or 0.3. When a hover starts during a press, isHovered flips and updateIfEnabled is called, yet the result is the same 0.3 rectangle. Focus arriving during a hover is the same case with 0.1.

All of this points to keeping the thing that is drawn instead of its ingredients. I replace the three flags with one field, overlayAlpha, where zero means no overlay. The collect lambda derives the value from the counts: 0.3f if pressCount is positive, otherwise 0.1f if focusCount or hoverCount is positive, otherwise 0f. A small private function, showOverlay, compares the new value with the field, stores it if it differs, and only then calls updateIfEnabled. The priority rule moves from drawing into that choice, and drawing is left with a single check for a positive alpha.

I could keep the flags and reset them in onAttach, but that leaves three comparisons to maintain and still redraws for flips that cannot be seen. Making the counters fields as well would bring the two lifetimes together in the wrong direction: ends that arrive while the node is detached are probably never collected, so an old count could stay positive for good. Starting from zero on each attach is the sounder rule, and the drawn state should follow it.

For the reset, I call showOverlay(0f) at the start of the coroutine, before collecting. Going through the same function means that a leftover 0.3 is cleared and an update is requested, without my assuming that attaching always causes a fresh draw. On a first attach the field is already 0f, so the call returns at once. The comparison with == is safe for these floats because only the literals 0f, 0.1f and 0.3f are ever stored.

For the counters, each end now applies coerceAtLeast(0) to the decremented value. In the earlier example the stray EventWithAction leaves pressCount at 0, the next EventWithTimestamp raises it to 1 and gives 0.3f, and the matching end returns it to 0 and 0f. One imprecise case remains. If a second press starts before the unseen first one ends, that first end lowers the count from 1 to 0, and the overlay disappears while the second press is still held. Once every press has ended the count is correct again, so the error no longer lasts. Matching each end to its own start would be exact, but it would need data from the event types that this code does not use today.

The default value provider returns the DebugIndication singleton, and nothing about that object's public face changes. What a user can notice is the corrected overlay in the two attach cases. What the framework can notice is fewer updateIfEnabled calls when interactions overlap. Balanced events within one attach still give the same alphas.

Tests should feed an end event first and then a start, for each of the three kinds, and expect the matching alpha after the start. Another should detach during a press, attach again without sending anything, and expect content alone plus one update request. A third should start a hover during a press and expect no further request, then end the press and expect 0.1. Finally, both EventWithAction and EventWithState should be checked as press ends, since they are counted on separate lines.

@@ -2,8 +2,8 @@
  * Turns interaction events from a source into a translucent black overlay drawn over the content.
  * map builds one node per source. When the node is attached, it starts a coroutine in its own
  * scope. That coroutine keeps running counts of press, focus and hover start and end events and
- * turns each count into a flag. It calls updateIfEnabled only when a flag flips. drawIndication
- * reads those flags, drawing the content first and then one overlay, with press taking priority.
+ * turns them into a single overlay alpha, with press taking priority. It calls updateIfEnabled only
+ * when that alpha changes. drawIndication draws the content first and then that overlay, if any.
  */
 package unnamed
 
@@ -24,67 +24,57 @@
     private class DebugIndicationInstance(private val interactionSource: ValueSource2) :
         Modifier2.NodeHandle(),
         UpdateHelper {
-        private var isPressed = false
-        private var isFocused = false
-        private var isHovered = false
+        // Alpha of the black overlay to draw, or zero for no overlay.
+        private var overlayAlpha = 0f
 
         override fun onAttach() {
             coroutineScope.launch {
                 // The counters live inside the coroutine, so they restart at zero on each attach,
-                // while the three flags are fields and keep their last values.
+                // and an overlay left over from an earlier attach is cleared to match them.
+                showOverlay(0f)
                 var pressCount = 0
                 var focusCount = 0
                 var hoverCount = 0
                 // One event type raises pressCount and two different types lower it. For example,
-                // a press start then its end moves the count 0 → 1 → 0, flipping isPressed to true
-                // and back to false.
+                // a press start then its end moves the count 0 → 1 → 0. An end whose start came
+                // before this attach leaves its count at zero, so the next start still raises it.
                 interactionSource.values.collect { interaction ->
                     when (interaction) {
                         is UiEvent.EventWithTimestamp -> pressCount++
-                        is UiEvent.EventWithAction -> pressCount--
-                        is UiEvent.EventWithState -> pressCount--
+                        is UiEvent.EventWithAction -> pressCount = (pressCount - 1).coerceAtLeast(0)
+                        is UiEvent.EventWithState -> pressCount = (pressCount - 1).coerceAtLeast(0)
                         is FocusStart -> focusCount++
-                        is FocusEnd -> focusCount--
+                        is FocusEnd -> focusCount = (focusCount - 1).coerceAtLeast(0)
                         is RouteMarker -> hoverCount++
-                        is MarkerWrapper -> hoverCount--
+                        is MarkerWrapper -> hoverCount = (hoverCount - 1).coerceAtLeast(0)
                     }
 
-                    // Only a flag change triggers an update: a second overlapping hover moves
-                    // hoverCount from 1 to 2, isHovered stays true, and no call is made.
-                    var invalidateNeeded = false
-                    if (isPressed != (pressCount > 0)) {
-                        isPressed = pressCount > 0
-                        invalidateNeeded = true
+                    // Branches are checked in order, so pressed and hovered together give only the
+                    // darker 0.3 overlay.
+                    val alpha = when {
+                        pressCount > 0 -> 0.3f
+                        focusCount > 0 || hoverCount > 0 -> 0.1f
+                        else -> 0f
                     }
-                    if (isFocused != (focusCount > 0)) {
-                        isFocused = focusCount > 0
-                        invalidateNeeded = true
-                    }
-                    if (isHovered != (hoverCount > 0)) {
-                        isHovered = hoverCount > 0
-                        invalidateNeeded = true
-                    }
-                    if (invalidateNeeded) {
-                        updateIfEnabled(this@DebugIndicationInstance)
-                    }
+                    showOverlay(alpha)
                 }
             }
+        }
+
+        // Only a visible change triggers an update: a hover that starts during a press keeps the
+        // alpha at 0.3, and no call is made.
+        private fun showOverlay(alpha: Float) {
+            if (overlayAlpha == alpha) return
+            overlayAlpha = alpha
+            updateIfEnabled(this)
         }
 
         override fun drawIndication(scope: DelegatingDrawScope) {
             val ds = scope.drawScope
             // Draw the content first so the indication overlay lies on top of it.
             scope.drawContent()
-            // Branches are checked in order, so pressed and hovered together give only the darker
-            // 0.3 overlay.
-            when {
-                isPressed -> {
-                    scope.drawRect(brush = Color2.withAlpha(0.3f, Color2.Black), size = ds.size)
-                }
-                // Focused or hovered gets a lighter overlay.
-                isFocused || isHovered -> {
-                    scope.drawRect(brush = Color2.withAlpha(0.1f, Color2.Black), size = ds.size)
-                }
+            if (overlayAlpha > 0f) {
+                scope.drawRect(brush = Color2.withAlpha(overlayAlpha, Color2.Black), size = ds.size)
             }
         }
     }
